Adding a table to the local database means stating it twice: once as a CREATE statement, and once more in a separate list of names that drives dropping tables, change tracking and clearing data. If the second step is forgotten, the table is created but never cleared, dropped or tracked, and nothing in the file catches it. Each table should be declared in one place that everything else follows. This is a pure cleanup: the four tables, their order, the exact SQL that runs, the identity hash and the public members must all stay the same.

The schema currently lives in two places. `createAllTables` holds four literal CREATE statements for `cards`, `decks`, `pending_reviews` and `key_value`, and the companion object holds `TABLES`, an array that spells out the same four names. The file header admits the weakness, because it tells the maintainer that a new table must go into both. Only that sentence keeps the two in step, since neither the compiler nor any code in these lines compares them.

The two lists agree today, so there is no wrong behaviour to repair. The risk lies in the next table. `TABLES` feeds `InvalidationTracker(this, *TABLES)` and `performClear(false, *TABLES)`, and the header says that it drives dropping as well. Suppose someone adds a CREATE statement for a fifth table called `tags` and stops there. The table exists and accepts rows, but `clearAllTables` passes only the four old names, so the rows in `tags` survive a clear. Observers of `tags` are probably never told of writes either. The opposite slip, a name in `TABLES` without a CREATE statement, probably fails at run time when something touches the missing table.

I want one declaration per table that carries both its name and its columns. A small private nested class, `TableSchema`, fits this: it takes the name and the text that goes between the parentheses, and it builds `createSql` from them. `SCHEMA` is then the ordered list of four such declarations, and `createAllTables` becomes a loop that executes each `createSql`. With `tags` declared in `SCHEMA`, the CREATE loop and the list of names both pick it up without a second step.

I keep `TABLES`, but derive it with `SCHEMA.map { it.name }.toTypedArray()`. Tracking and clearing both spread an array of strings, so the derived value has the type they already take, and neither call has to change. Replacing `TABLES` at every use with its own mapping over `SCHEMA` would only repeat that expression. Parsing the names out of the CREATE strings would also leave a single source, but it would be fragile for no gain. A map from name to columns would work too, but the class gives the CREATE text an obvious home and makes each entry easier to read.

The SQL text has to come out character for character as it does now, because SQLite stores the text of a CREATE statement in the database file. For `key_value`, the present literal is CREATE TABLE IF NOT EXISTS `key_value` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`)). In the new form, the name is `key_value` and the columns text runs from `key` TEXT NOT NULL to PRIMARY KEY(`key`). The template supplies the fixed prefix, the backticks around the name and the outer parentheses, so the result is the same string. I therefore move each column text over whole and do not reformat it or split it into separate column objects.

Order matters in two ways. `SCHEMA` lists the tables as `cards`, `decks`, `pending_reviews`, `key_value`, so the CREATE statements run in the present sequence, and the derived array has the same four elements in the same positions as the literal one. Within the companion object, `SCHEMA` must also be declared above `TABLES`, because property initialisers run from top to bottom. If they were swapped, `TABLES` would read a list that is still null while the class initialises, so I say this in a comment.

Several comments have to move or change with the code. The header's advice about two places becomes false, so it should point to `SCHEMA` instead. The remarks about `cards` and `decks` being keyed by id, and about `pending_reviews` being keyed by `client_id`, belong beside the declarations they explain. The remark about IF NOT EXISTS stays in `createAllTables`. The comment on `clearAllTables` justifies passing false by the absence of foreign keys, and that can now be checked by reading `SCHEMA`.

Nothing changes for callers. Other code casts to `LocalDb_Impl` or takes one as a constructor parameter, and the class keeps its name and its overrides. `TableSchema` and `SCHEMA` are private, and `IDENTITY_HASH` is untouched, so this cleanup gives Room no new identity to compare with an existing database file.

A useful test would create the schema on an empty database and compare the stored CREATE text of the four tables with the present strings, which guards against a lost backtick or comma. A second test could insert a row into every table, call `clearAllTables` and check that each table is empty. It would be best for that test to read the table names from the database itself, so that a table added later is covered without touching the test.

@@ -1,8 +1,8 @@
 /*
  * Supplies LocalDb's DAOs and the open delegate that creates, drops and opens the schema. Each DAO
- * is built on first request and then reused for this database instance. TABLES is the one list of
- * table names used to drop tables, to build the invalidation tracker and to clear data. A new
- * table must therefore go into both the CREATE statements and TABLES.
+ * is built on first request and then reused for this database instance. SCHEMA is the one place
+ * that declares tables: the CREATE statements come from it, and so does TABLES, the list of names
+ * used to drop tables, to build the invalidation tracker and to clear data.
  */
 package com.evbetra.app.data.local
 
@@ -31,20 +31,22 @@
     override fun keyValueDao() = keyValues
 
     /**
+     * One table of the schema. columns is the text between the parentheses of the CREATE
+     * statement: the column definitions followed by the primary key.
+     */
+    private class TableSchema(val name: String, columns: String) {
+        val createSql = "CREATE TABLE IF NOT EXISTS `$name` ($columns)"
+    }
+
+    /**
      * VERSION and IDENTITY_HASH are what Room records and checks when it opens an existing
      * database file.
      */
     override fun createOpenDelegate() = object : RoomOpenDelegate(VERSION, IDENTITY_HASH, IDENTITY_HASH) {
         override fun createAllTables(connection: SQLiteConnection) {
             // IF NOT EXISTS makes these statements harmless on a database that already has the
-            // tables. cards and decks are keyed by id, so inserting the same id twice is a
-            // primary-key conflict.
-            connection.execSQL("CREATE TABLE IF NOT EXISTS `cards` (`id` INTEGER NOT NULL, `deck_id` INTEGER NOT NULL, `word_id` INTEGER, `state` TEXT NOT NULL, `due_at` INTEGER NOT NULL, `interval_days` REAL NOT NULL, `created_at` INTEGER NOT NULL, `json` TEXT NOT NULL, PRIMARY KEY(`id`))")
-            connection.execSQL("CREATE TABLE IF NOT EXISTS `decks` (`id` INTEGER NOT NULL, `position` INTEGER NOT NULL, `json` TEXT NOT NULL, PRIMARY KEY(`id`))")
-            // Pending reviews are keyed by the text client_id, not by card_id, so several reviews
-            // of one card can wait together.
-            connection.execSQL("CREATE TABLE IF NOT EXISTS `pending_reviews` (`client_id` TEXT NOT NULL, `card_id` INTEGER NOT NULL, `grade` INTEGER NOT NULL, `duration_ms` INTEGER, `reviewed_at` INTEGER NOT NULL, `was_new` INTEGER NOT NULL, PRIMARY KEY(`client_id`))")
-            connection.execSQL("CREATE TABLE IF NOT EXISTS `key_value` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`))")
+            // tables.
+            for (table in SCHEMA) connection.execSQL(table.createSql)
         }
 
         override fun dropAllTables(connection: SQLiteConnection) {
@@ -68,13 +70,38 @@
     override fun createInvalidationTracker() = InvalidationTracker(this, *TABLES)
 
     /**
-     * false tells performClear the schema has no foreign keys, which matches the CREATE
-     * statements: they declare none.
+     * false tells performClear the schema has no foreign keys, which matches SCHEMA: none of its
+     * tables declares one.
      */
     override fun clearAllTables() = performClear(false, *TABLES)
 
     companion object {
         private const val IDENTITY_HASH = "evbetra-offline-1"
-        private val TABLES = arrayOf("cards", "decks", "pending_reviews", "key_value")
+
+        private val SCHEMA = listOf(
+            // cards and decks are keyed by id, so inserting the same id twice is a primary-key
+            // conflict.
+            TableSchema(
+                "cards",
+                "`id` INTEGER NOT NULL, `deck_id` INTEGER NOT NULL, `word_id` INTEGER, `state` TEXT NOT NULL, `due_at` INTEGER NOT NULL, `interval_days` REAL NOT NULL, `created_at` INTEGER NOT NULL, `json` TEXT NOT NULL, PRIMARY KEY(`id`)",
+            ),
+            TableSchema(
+                "decks",
+                "`id` INTEGER NOT NULL, `position` INTEGER NOT NULL, `json` TEXT NOT NULL, PRIMARY KEY(`id`)",
+            ),
+            // Pending reviews are keyed by the text client_id, not by card_id, so several reviews
+            // of one card can wait together.
+            TableSchema(
+                "pending_reviews",
+                "`client_id` TEXT NOT NULL, `card_id` INTEGER NOT NULL, `grade` INTEGER NOT NULL, `duration_ms` INTEGER, `reviewed_at` INTEGER NOT NULL, `was_new` INTEGER NOT NULL, PRIMARY KEY(`client_id`)",
+            ),
+            TableSchema(
+                "key_value",
+                "`key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`)",
+            ),
+        )
+
+        // Must stay below SCHEMA, because initialisers run from top to bottom.
+        private val TABLES = SCHEMA.map { it.name }.toTypedArray()
     }
 }
